Files in the macro-enabled and template variants of the newer Office formats (.xlsm, .xltx, .docm, .dotx, .pptm, .potx, .ppsx) are treated as unknown. In the recent-files and browser lists they show the generic icon, and the content provider and the share action get a null MIME type for them. They should show the same icon as their base format (.xlsx, .docx or .pptx) and report their own standard MIME type. That MIME type should also map back to the right extension. Which files the browser offers to open should stay as it is.

Today getFileType recognises exactly seven dotted extensions. It compares the extension with equalsIgnoreCase against a chain that runs from STR_XLS through STR_PPTX to STR_PDF, and anything else falls through to FileType.UNKNOWN. The newer Office family is larger than those seven. Macro-enabled workbooks, documents and presentations, their template forms, and the slide-show form of a presentation are all the same zipped XML container with a different content type. None of them reaches any branch, so a ".docm" file is as unknown to this class as a ".zip".

Callers feel this in two ways. The welcome screen and the file browser set the row icon from getFileIcon, so these files get file_type_unknown even though they are plainly Word, Excel or PowerPoint files. The content provider, the browser and the share action in ToGoActivity take their MIME type from getFileMIMEType. For the unrecognised names that method returns null, which leaves the provider with no type to report and the send intent with a null type. The gap rests on this class's own job of mapping a name to a kind of document, and the mapping is simply incomplete.

One tempting shortcut is to let getFileType map ".docm" and ".dotx" straight to FileType.DOCX, and do the same for the other families. That needs only more equalsIgnoreCase branches and touches nothing else. It would fix the icons, but it would make getFileMIMEType report the plain .docx type for a macro-enabled document or a template. Those types are distinct, and a receiving app is entitled to treat a .docm differently from a .docx. It would also make the reverse mapping in getFileExtension lossy. So I give each variant its own FileType value: XLSM and XLTX beside the spreadsheet pair, DOCM and DOTX beside the word-processing pair, and PPTM, POTX and PPSX beside the presentation pair. Keeping the enum rows grouped by family keeps it readable.

For the icons I do not add new drawables or new Bitmap fields. The variants look like their base format to a user, so in getFileIcon I stack extra case labels onto the existing XLSX, DOCX and PPTX branches. XLSM and XLTX fall into the branch that decodes file_type_xls07 into mXLSXIcon. DOCM and DOTX use file_type_doc07 and mDOCXIcon, and PPTM, POTX and PPSX use file_type_ppt07 and mPPTXIcon. Because the cached field is shared, a ".xltx" name asked for after a ".xlsx" name returns the very same Bitmap object, and the drawable is still decoded at most once per helper. The method's existing description, where every FileType reaches exactly one branch, stays true with fall-through labels.

The MIME strings are not in FileUtils, which only offers the six that getFileMIMEType already uses. I define them in this class next to the extension strings and follow the file's own "private static String" style. The values are the standard registered types. There is the macroEnabled.12 family for the three macro-enabled formats, the openxmlformats "template" subtypes for .xltx, .dotx and .potx, and the presentationml "slideshow" subtype for .ppsx. getFileMIMEType gets seven new cases that return these. PDF and unknown names still hit the default and return null, and its description is reworded from six office types to thirteen.

getFileExtension is the reverse of getFileMIMEType, so it gains seven more else-if branches after the MIME_PPTX one, each returning the matching dotted extension. The comparison stays as the existing branches do it, with mime.equals and exact case. I note that in the description, because some systems lower-case MIME types and "application/vnd.ms-word.document.macroenabled.12" will not match. Changing that to equalsIgnoreCase for the new branches only would be inconsistent, and changing it for the old ones is not part of this task. A null mime still throws NullPointerException at the first equals, and the description keeps saying so.

In getFileType the new branches go after the PPTX test and before the PDF test. The order carries no weight here. Every test is a whole-string equalsIgnoreCase on the dotted extension, so ".pptm" can never be caught by ".ppt" or ".pptx", and ".docx" cannot be caught by ".docm". The extension itself is still taken from the last dot, and only when that dot is past position 0.

getSupportedExtensions is the one place I deliberately leave alone. The file browser builds its browse parameters from that list. Whether the editors behind it open macro-enabled or template files correctly is a separate question from naming and typing them, and widening what the browser offers would be a visible behaviour change that this task does not ask for. Its description, though, says the list holds "four of the seven that getFileType recognizes". That becomes false, so I reword it to four of the fourteen and say that the variants are not offered for browsing.

Take "Budget.xlsm" as a worked example. Today the last dot gives ".xlsm", no branch in getFileType matches, and the type is UNKNOWN. getFileIcon then decodes and returns file_type_unknown, and getFileMIMEType returns null. With the new lines the type is XLSM. getFileIcon returns mXLSXIcon, decoded from file_type_xls07, and getFileMIMEType returns "application/vnd.ms-excel.sheet.macroEnabled.12". Feeding that string to getFileExtension gives ".xlsm".

A second example is "Deck.PPSX". Today it is UNKNOWN with a null MIME type. Afterwards the upper-case extension still matches STR_PPSX through equalsIgnoreCase. The icon is the shared mPPTXIcon, and the MIME type is "application/vnd.openxmlformats-officedocument.presentationml.slideshow", whose reverse gives ".ppsx". A name such as ".dotx", whose only dot is its first character, is still UNKNOWN because of the extpos > 0 test. "notes.docx.docm" gives DOCM because only the last dot counts.

The caller-visible differences are exactly the intended ones. The seven extensions now show a family icon instead of the unknown one. getFileMIMEType returns a string for them where it returned null. The content provider and the share intent therefore report a real type, and getFileExtension accepts seven more MIME strings. The results for the original seven extensions, for PDF and for unknown names stay the same. So do the contents of getSupportedExtensions and the exceptions thrown.

A test should pin several things. Each of the seven new extensions, in upper, lower and mixed case, must resolve to the expected MIME string. getFileExtension(getFileMIMEType(name)) must return the name's lower-case dotted extension for all thirteen office types. ".pptm" must not collapse to the ".ppt" or ".pptx" type. PDF and "archive.zip" must still give null. getSupportedExtensions must still return exactly the four original entries in their current order. On a device or with Robolectric, getFileIcon for "a.xlsx" and "b.xltm" should be compared too. The ".xltm" name is not in the new set, so it must return the unknown icon, while "b.xltx" must return the identical Bitmap instance as "a.xlsx".

@@ -24,6 +24,22 @@
 	private static String STR_PPT = ".ppt";
 	private static String STR_PPTX = ".pptx";
 	private static String STR_PDF = ".pdf";
+	private static String STR_XLSM = ".xlsm";
+	private static String STR_XLTX = ".xltx";
+	private static String STR_DOCM = ".docm";
+	private static String STR_DOTX = ".dotx";
+	private static String STR_PPTM = ".pptm";
+	private static String STR_POTX = ".potx";
+	private static String STR_PPSX = ".ppsx";
+	
+	// MIME types of the macro-enabled and template variants, which have no counterpart in FileUtils.
+	private static String MIME_XLSM = "application/vnd.ms-excel.sheet.macroEnabled.12";
+	private static String MIME_XLTX = "application/vnd.openxmlformats-officedocument.spreadsheetml.template";
+	private static String MIME_DOCM = "application/vnd.ms-word.document.macroEnabled.12";
+	private static String MIME_DOTX = "application/vnd.openxmlformats-officedocument.wordprocessingml.template";
+	private static String MIME_PPTM = "application/vnd.ms-powerpoint.presentation.macroEnabled.12";
+	private static String MIME_POTX = "application/vnd.openxmlformats-officedocument.presentationml.template";
+	private static String MIME_PPSX = "application/vnd.openxmlformats-officedocument.presentationml.slideshow";
 	
 	private Bitmap mUnknownIcon = null;
 	private Bitmap mXLSIcon = null;
@@ -36,9 +52,9 @@
 	
 	private enum FileType {
 		UNKNOWN,
-		XLS, XLSX,
-		DOC, DOCX,
-		PPT, PPTX, 
+		XLS, XLSX, XLSM, XLTX,
+		DOC, DOCX, DOCM, DOTX,
+		PPT, PPTX, PPTM, POTX, PPSX,
 		PDF
 	}
 	
@@ -62,7 +78,10 @@
 				mXLSIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.file_type_xls);
 			fileIcon = mXLSIcon;
 			break;
+		// Macro-enabled and template variants share the icon of their base format.
 		case XLSX:
+		case XLSM:
+		case XLTX:
 			if ( mXLSXIcon == null )
 				mXLSXIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.file_type_xls07);
 			fileIcon = mXLSXIcon;
@@ -73,6 +92,8 @@
 			fileIcon = mDOCIcon;
 			break;
 		case DOCX:
+		case DOCM:
+		case DOTX:
 			if ( mDOCXIcon == null )
 				mDOCXIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.file_type_doc07);
 			fileIcon = mDOCXIcon;
@@ -83,6 +104,9 @@
 			fileIcon = mPPTIcon;
 			break;
 		case PPTX:
+		case PPTM:
+		case POTX:
+		case PPSX:
 			if ( mPPTXIcon == null )
 				mPPTXIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.file_type_ppt07);
 			fileIcon = mPPTXIcon;
@@ -103,8 +127,9 @@
 	}
 	
 	/**
-	 * Returns null for PDF and for unrecognized names, because only the six office types have a
-	 * case and the default leaves mime unset.
+	 * Returns null for PDF and for unrecognized names, because only the thirteen office types have
+	 * a case and the default leaves mime unset. Macro-enabled and template variants report their
+	 * own MIME type, not that of their base format.
 	 */
 	static String getFileMIMEType(String fileName) {
 		final FileType filetype = getFileType(fileName);
@@ -128,14 +153,36 @@
 		case PPTX:
 			mime = FileUtils.MIME_PPTX;
 			break;
+		case XLSM:
+			mime = MIME_XLSM;
+			break;
+		case XLTX:
+			mime = MIME_XLTX;
+			break;
+		case DOCM:
+			mime = MIME_DOCM;
+			break;
+		case DOTX:
+			mime = MIME_DOTX;
+			break;
+		case PPTM:
+			mime = MIME_PPTM;
+			break;
+		case POTX:
+			mime = MIME_POTX;
+			break;
+		case PPSX:
+			mime = MIME_PPSX;
+			break;
 		default:break;
 		}
 		return mime;
 	}
 	
 	/**
-	 * Reverses getFileMIMEType for the six office types, and any other MIME gives null. A null
-	 * mime throws NullPointerException at the first equals.
+	 * Reverses getFileMIMEType for the thirteen office types, and any other MIME gives null. The
+	 * comparison is exact, so a MIME string differing only in case also gives null. A null mime
+	 * throws NullPointerException at the first equals.
 	 */
 	static String getFileExtension(String mime) {
 		String retStr = null;
@@ -152,12 +199,26 @@
 			retStr = STR_PPT;
 		else if (mime.equals(FileUtils.MIME_PPTX))
 			retStr = STR_PPTX;
+		else if (mime.equals(MIME_XLSM))
+			retStr = STR_XLSM;
+		else if (mime.equals(MIME_XLTX))
+			retStr = STR_XLTX;
+		else if (mime.equals(MIME_DOCM))
+			retStr = STR_DOCM;
+		else if (mime.equals(MIME_DOTX))
+			retStr = STR_DOTX;
+		else if (mime.equals(MIME_PPTM))
+			retStr = STR_PPTM;
+		else if (mime.equals(MIME_POTX))
+			retStr = STR_POTX;
+		else if (mime.equals(MIME_PPSX))
+			retStr = STR_PPSX;
 		return retStr;
 	}
 	
 	/**
-	 * Lists only the spreadsheet and word-processing extensions, four of the seven that
-	 * getFileType recognizes.
+	 * Lists only the base spreadsheet and word-processing extensions, four of the fourteen that
+	 * getFileType recognizes. The macro-enabled and template variants are not offered for browsing.
 	 */
 	static String[] getSupportedExtensions() {
 		return new String[] {
@@ -192,6 +253,20 @@
 				retType = FileType.PPT;
 			} else if ( fileExt.equalsIgnoreCase(STR_PPTX) ) {
 				retType = FileType.PPTX;
+			} else if ( fileExt.equalsIgnoreCase(STR_XLSM) ) {
+				retType = FileType.XLSM;
+			} else if ( fileExt.equalsIgnoreCase(STR_XLTX) ) {
+				retType = FileType.XLTX;
+			} else if ( fileExt.equalsIgnoreCase(STR_DOCM) ) {
+				retType = FileType.DOCM;
+			} else if ( fileExt.equalsIgnoreCase(STR_DOTX) ) {
+				retType = FileType.DOTX;
+			} else if ( fileExt.equalsIgnoreCase(STR_PPTM) ) {
+				retType = FileType.PPTM;
+			} else if ( fileExt.equalsIgnoreCase(STR_POTX) ) {
+				retType = FileType.POTX;
+			} else if ( fileExt.equalsIgnoreCase(STR_PPSX) ) {
+				retType = FileType.PPSX;
 			} else if ( fileExt.equalsIgnoreCase(STR_PDF) ) {
 				retType = FileType.PDF;
 			}
